When sign-up does not get an "OK" reason phrase back, the task only logs the result and the Activity never hears about it. That covers an unreachable server, a JSON build failure, and a reply with any other reason phrase. The screen is left waiting, with no chance to re-enable the form or show a message.

Activities should be able to opt in to failure notification by also implementing a `UserSignUpTaskFailed` interface, and receive the failure text. Activities that only implement the existing completion interface must behave exactly as they do today.

Today `onPostExecute` compares the result string with "OK" and calls `OnUserSignUpTaskCompleted` only on a match. Every other string stops after the `Log.i` line. That string can be one of three kinds:
- the reason phrase `HttpPost` builds from `conn.getResponseMessage()`;
- "Unable to retrieve web page. URL may be invalid." from the `IOException` branch of `doInBackground`;
- "Error!" from the `JSONException` branch.

So the Activity has no signal that the task has finished unsuccessfully. This is a real gap in the task's own job. It is the only object that knows the request is over.

The sign-up screen implements `UserSignUpTaskCompleted` and no other interface of this task. It reads `getUserSignUpStatus` and `getErrCode` inside that callback and may start a new `UserSignUpTask` from there. Changing what the existing callback receives would break those expectations. Its branches assume the request reached the server and returned "OK". So I will not widen `OnUserSignUpTaskCompleted` to carry failures.

The obvious alternative is to add a second method to `UserSignUpTaskCompleted`. That forces every implementing Activity to change or stop compiling. I prefer a separate, optional interface, `UserSignUpTaskFailed`, with one method, `OnUserSignUpTaskFailed(String reason)`.

The constructor already casts the Activity to `UserSignUpTaskCompleted`. Next to that cast I add an `instanceof` check that stores the Activity in a new field only when it also implements the failure interface. An Activity without it leaves the field null. For that Activity, `onPostExecute` keeps today's path: log and do nothing.

In `onPostExecute` the existing `if` stays as it is. An `else if` forwards the result to the failure listener when that field is non-null. The forwarded string is exactly the one that was logged, so the listener gets:
- the reason phrase for an HTTP failure;
- the fixed message for an `IOException`;
- "Error!" for a `JSONException`.

Passing the string through unchanged keeps the new path consistent with the existing one, which also hands over the raw result. It also avoids inventing a new set of failure codes that would have to be kept in sync with `doInBackground`.

Some cases need care.

A 200 reply with reason "OK" but a non-zero `error_code` is not a transport failure. It still goes to the completion listener, where the Activity already inspects `getErrCode`. The failure callback is only for results other than "OK".

For a non-200 reply, `HttpPost` never calls `processResponse`. The getters therefore still return their earlier values (false, 0, 0 for a fresh task) when the failure callback runs. The failure interface's comment says so implicitly by describing the argument, and the Activity should rely on the argument, not the getters.

If the server sends no reason phrase, the concatenation yields the text "null". That differs from "OK", so it also reaches the failure listener.

A `NumberFormatException` from parsing gender escapes `doInBackground` entirely and never reaches `onPostExecute`. This option does not change that.

Two comments become false and need mending. The class header says `onPostExecute` notifies the Activity only on "OK". The inline comment in `onPostExecute` says other phrases "end here after logging". Both need to mention the optional failure listener. The javadoc on `OnUserSignUpTaskCompleted` still holds, since it receives only "OK".

Two examples show the difference.

With an unreachable host, `openConnection` or `getOutputStream` throws `IOException`, and `doInBackground` returns "Unable to retrieve web page. URL may be invalid.":
- Today that is logged and the Activity hears nothing.
- With the new lines, an Activity implementing both interfaces gets `OnUserSignUpTaskFailed` with that exact string.
- An Activity implementing only the completion interface still hears nothing.

If the server answers 400 with a phrase such as "Bad Request":
- Today that is dropped after logging.
- Afterwards it is delivered to the failure listener, while `getErrCode` still returns 0 on a fresh task.

A test should pin down four things:
- An Activity implementing only `UserSignUpTaskCompleted` sees no call for a non-"OK" result.
- An Activity implementing both gets exactly one failure call carrying the unchanged result string, and no completion call.
- "OK" still produces exactly one completion call and no failure call.
- The constructor still throws `ClassCastException` for an Activity lacking the completion interface, because that cast is untouched.

@@ -2,8 +2,10 @@
  * Registers a new user by POSTing profile fields from a string array as JSON, on a background
  * thread through AsyncTask. The password is wrapped in fixed text on both sides and sent only as a
  * lowercase hex SHA-1 digest. On HTTP 200 the reply's error_code is stored. When that code is 0,
- * the success flag and the new user id are also set. onPostExecute notifies the Activity only when
- * the HTTP reason phrase is "OK", so status, error code and user id are read from that callback.
+ * the success flag and the new user id are also set. onPostExecute notifies the Activity through
+ * UserSignUpTaskCompleted only when the HTTP reason phrase is "OK", so status, error code and user
+ * id are read from that callback. Any other result goes to UserSignUpTaskFailed, if the Activity
+ * also implements it.
  */
 package com.raltefen.clartici.Task;
 
@@ -40,6 +42,10 @@
 public class UserSignUpTask extends AsyncTask<String, Void, String>{
     private final String TAG = "UserSignUpTask";
     private UserSignUpTaskCompleted userSignUpTaskCompleted;
+    /**
+     * Optional. Null unless the Activity also implements UserSignUpTaskFailed.
+     */
+    private UserSignUpTaskFailed userSignUpTaskFailed;
     private String[] parameter;
     /**
      * False until a 200 reply carries error_code 0.
@@ -55,6 +61,11 @@
         // The Activity must implement UserSignUpTaskCompleted, or this cast throws
         // ClassCastException.
         userSignUpTaskCompleted = (UserSignUpTaskCompleted) activity;
+        // Failure notification is opt-in, so an Activity that only implements the completion
+        // interface keeps working unchanged.
+        if (activity instanceof UserSignUpTaskFailed) {
+            userSignUpTaskFailed = (UserSignUpTaskFailed) activity;
+        }
         // The array itself is stored and is read later on the background thread by buidJsonObject.
         // It needs at least seven entries, in the order username, password, first name, last name,
         // birthday, country, gender.
@@ -100,10 +111,13 @@
     @Override
     protected void onPostExecute(String result) {
         Log.i(TAG,"AsyncTask Results:"+result);
-        // Only a reason phrase of exactly "OK" reaches the listener. Error strings and other
-        // phrases end here after logging.
+        // Only a reason phrase of exactly "OK" reaches the completion listener. Error strings and
+        // other phrases go to the failure listener when there is one, and otherwise end here after
+        // logging.
         if(result.equals("OK")){
             userSignUpTaskCompleted.OnUserSignUpTaskCompleted(result);
+        }else if(userSignUpTaskFailed != null){
+            userSignUpTaskFailed.OnUserSignUpTaskFailed(result);
         }
     }
     @Override
@@ -224,5 +238,13 @@
          */
         void OnUserSignUpTaskCompleted(String userSignUpTaskResults);
     }
+    //Define userSignUp Failure Event
+    public interface UserSignUpTaskFailed {
+        /**
+         * Receives every result other than "OK": the HTTP reason phrase of a non-OK reply, or the
+         * message doInBackground returns when the request fails, such as "Error!".
+         */
+        void OnUserSignUpTaskFailed(String reason);
+    }
 
 }
